The offerwall's cache for an ad can end up permanently broken. The entry's marker file is created before cache.json and the icon are written. If the app is killed partway through those writes, the next refresh finds all three files and treats the entry as cached. It then serves a truncated icon or data file until the entry's "h" value changes. The marker should only exist once everything else is fully on disk.

UpdateAd decides whether an entry is already cached with one check: the `.hash` marker, the icon file and `cache.json` must all exist. If they do, it returns true without looking at their contents. When it downloads, it first creates the directory and the marker, then writes `cache.json`, then fetches, decodes, re-encodes and writes the icon. Only thrown exceptions and false results are handled, by deleting the directory. If the process dies after the icon's FileOutputStream is opened but before all bytes are written, nothing runs to clean up. The directory then holds a marker, a complete `cache.json` and a partial icon. The same does not happen if it dies while `cache.json` is being written, because the icon does not exist yet and the next check fails.

Take an entry with AppID 5, "h" equal to "abc" and an Icon URL ending in "icon.png". Today, `abc.hash` is created, `cache.json` is written, `icon.png` is opened, and the process is killed halfway through the write. On the next refresh UpdateAd sees all three paths and returns true. LoadAd also finds the marker and the icon, and GetTextureType gives PNG, so the ad is published with a truncated icon path. With the new order, the marker is created only after the icon write has completed. The same crash leaves no `abc.hash`, so the next UpdateAd deletes the directory and downloads again.

The marker already acts as the "this entry is complete" flag. It is the file named after the server's "h" value, and LoadAd refuses any directory without it. Making it the last file written turns it into a real commit point, with no new file, format or setting. Writing the icon to a temporary name and renaming it would only protect the icon, not `cache.json`. Checking file contents on every load would mean decoding every icon on each refresh. Reordering keeps the stored layout the same, so existing complete caches stay valid.

There is one detail in the moved block. Before, `success` started as false, so an IOException from createNewFile could be ignored and still leave `success` false. After the move, `success` is already true when the marker is attempted. The catch therefore has to set it to false, or a failed marker creation would count as success. The directory step now just assigns the result of mkdirs to `success` and sets `removeCache` on failure, as before. The cleanup at the end still deletes the directory whenever `success` is false. The ordering comment must be rewritten, because it currently says marker, `cache.json`, then icon. Directories already left broken by the old order are probably not repaired by this until their "h" changes. New downloads are protected.

A test should pin down the order. It should run UpdateAd against an icon URL that cannot be fetched and assert that no `.hash` file is left in the entry's directory. A second test should pre-create `cache.json` and the icon but no marker, and check that UpdateAd rebuilds the entry rather than trusting it.

@@ -674,19 +674,11 @@
 
         boolean removeCache = false;
 
-        boolean success = false;
-        // Files are written in order: marker, cache.json, then icon. Each step runs only if the
-        // previous one succeeded.
-        if (new File(cacheDir).mkdirs()) {
-            try {
-                success = new File(hashFilePath).createNewFile();
-            } catch (IOException ignored) {
-            }
-
-            if (!success) {
-                removeCache = true;
-            }
-        } else {
+        // Files are written in order: cache.json, icon, then marker. Each step runs only if the
+        // previous one succeeded. The marker goes last, so an interrupted write never leaves a
+        // directory that passes the check above.
+        boolean success = new File(cacheDir).mkdirs();
+        if (!success) {
             removeCache = true;
         }
 
@@ -726,6 +718,18 @@
             }
         }
 
+        if (success) {
+            try {
+                success = new File(hashFilePath).createNewFile();
+            } catch (IOException ignored) {
+                success = false;
+            }
+
+            if (!success) {
+                removeCache = true;
+            }
+        }
+
         // A partial directory is removed so LoadAd never sees an incomplete cache.
         if (!success && removeCache) {
             DeleteRecursive(new File(cacheDir));
